PaintTemplateProvider can only be asked for one tile type at a time, and each lookup reads the config afresh. A caller that needs templates for several types can therefore end up with some from an old config and some from a new one. Even a single lookup with a session key can take its configured batch and its session job from two different configs.

Please let callers ask for several types in one go, getting templates keyed by type in the order requested, with unmatched types absent. Every lookup, single or multiple, should be answered from one config and one session key.

The provider answers one question at present: given a type, which export request is its template. getTileForType hands the type to findTileConfig, which fetches the config from configProvider and works through its batch. Nothing lets a caller ask about a group of types, so a group means a series of independent calls, each with its own read of the config and of the session key. The constructor of TileBatchRequest takes a list of TileRequest together with a PaintTemplateProvider, so needing several types together is probably an ordinary case.

The trouble with a series of calls is that the config is supplied through a Provider, which is free to return a newer snapshot each time. Say config A holds templates t1 and u1 for types T and U, config B holds t2 and u2, and there is no session key. If the config moves from A to B between two getTileForType calls, the caller receives t1 for T and u2 for U. No config ever held that pair, and nothing tells the caller that it happened.

The same weakness exists inside one lookup. findTileConfig calls configProvider.get() for the batch, and when the session key is non-null it calls configProvider.get() again to reach the job index. Suppose A has a batch job for T with request a and an index job for key k, same type and bit 2 set, with request s. Suppose B has request b for T and no index job for k. If the first read gives A and the second gives B, the present lines return a. Under A alone the answer is s, and under B alone it is b, so a is wrong for both.

Both problems have one cause: findTileConfig fetches its own inputs. I want it to receive the snapshot and the session key as parameters and fetch neither. The batch and the job index then always come from the same object, and the public methods decide how long one state is held. In the single-lookup example the new lines read A once and return s. In the two-type example they return t1 for T and u1 for U, even if B arrives halfway through.

On top of that I add getTilesForTypes, which takes a collection of types, reads the snapshot and the key once, and resolves each type through the same findTileConfig. Reusing that method matters more than saving a pass over the batch. The first-match rule and the session override stay in one place, so a group lookup cannot drift away from the single one. Building an index of the batch by type would be quicker for long lists, but it would restate the matching rule, and I expect both the batch and the list of types to be short.

I considered letting callers pass a ConfigSnapshot to getTileForType themselves. That would give consistency too, but it pushes config handling onto classes that today only need a template provider, and the session key would still be read on every call. Keeping both reads inside this class leaves callers with a simple question and a consistent answer.

For the result I choose a map keyed by type. A list parallel to the input would need null entries for types without a match, and callers would have to keep positions aligned. With a map, a type that has no job is simply absent, the counterpart of null from getTileForType. A LinkedHashMap keeps the order in which types are first given and does not depend on what sort of class FieldSpec is. A repeated type gives one entry, and since both passes use the same snapshot and key, the second lookup finds the same template again.

A null element in the collection should behave as a null argument to getTileForType does: it matches no job, so requestOf returns null and nothing is stored. An empty collection gives an empty map. To turn a job into its request the same way in both public methods, I let the tail of getTileForType become a small private helper that also accepts a null job and returns null for it.

Existing callers keep what they have. getTileForType keeps its name, parameter and return type, and the constructors are untouched, so the one-argument construction in RouteCacheManager still compiles. Two things do shift for the single lookup: the provider is asked once even when there is a session key, and the key is read before the batch is scanned. Neither alters the answer while the config and key hold still. All of this relies on a ConfigSnapshot not changing once it is handed out, which its name suggests but which should still be checked.

Tests should use a provider that returns A on its first call and B afterwards. With key k, getTileForType must return s, and the provider must have been called exactly once. With no key, getTilesForTypes for T and U must return t1 and u1, again from one call. Further cases should pin the order of the keys, a repeated type, a type with no job being absent, a null element being skipped, and a session job overriding only the type it matches.

@@ -3,7 +3,9 @@
  * snapshot on each call. findTileConfig takes the first job in the configured batch whose page
  * index matches the type. When the session has a key and the job index holds a job for it with the
  * same type and bit 2 set, that session job is used instead. getTileForType returns the chosen
- * job's request, or null when no job matches.
+ * job's request, or null when no job matches. getTilesForTypes does the same for several types and
+ * leaves out those that no job matches. Each call to either method is answered from one snapshot
+ * and one session key.
  */
 package com.google.android.libraries.navigation.internal.tile;
 
@@ -17,8 +19,11 @@
 import com.google.android.libraries.navigation.internal.config.ConfigSnapshot;
 import com.google.android.libraries.navigation.internal.style2.TileSession;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PaintTemplateProvider {
    private final Provider<ConfigSnapshot> configProvider;
@@ -37,9 +42,12 @@
    }
 
    // A job for the session key overrides the configured one when it matches the type and has a request.
+   // The caller reads the snapshot and the session key, so the batch and the job index always come
+   // from the same config and several types can be resolved against one state.
    @Nullable
-   private final ExportJob findTileConfig(@Nullable FieldSpec pageIndex) {
-      ExportBatch batch = this.configProvider.get().getTileConfig().batch;
+   private final ExportJob findTileConfig(
+         ConfigSnapshot config, @Nullable String sessionKey, @Nullable FieldSpec pageIndex) {
+      ExportBatch batch = config.getTileConfig().batch;
       // A config without a batch is treated as the default batch instance rather than failing.
       List<ExportJob> exportJobs = (batch == null ? ExportBatch.DEFAULT_INSTANCE : batch).jobs;
       ExportJob fallbackJob = null;
@@ -61,11 +69,10 @@
          }
       }
 
-      String sessionKey = this.session.getSessionKey();
       if (sessionKey == null) {
          return fallbackJob;
       } else {
-         ExportJob sessionJob = this.configProvider.get().getJobIndex().findJob(sessionKey);
+         ExportJob sessionJob = config.getJobIndex().findJob(sessionKey);
          if (sessionJob != null) {
             FieldSpec sessionPageIndex = FieldSpec.forNumber(sessionJob.pageIndex);
             if (sessionPageIndex == null) {
@@ -85,7 +92,40 @@
 
    @Nullable
    public final ExportRequest getTileForType(@Nullable FieldSpec pageIndex) {
-      ExportJob exportJob = this.findTileConfig(pageIndex);
+      ConfigSnapshot config = this.configProvider.get();
+      String sessionKey = this.session.getSessionKey();
+      return requestOf(this.findTileConfig(config, sessionKey, pageIndex));
+   }
+
+   /**
+    * Looks up the templates for several types at once. Every type is resolved against the same
+    * config snapshot and session key, so a config change during the call cannot mix templates from
+    * two configs in one result.
+    *
+    * @param pageIndexes the types to look up; a repeated type gives one entry
+    * @return the templates keyed by type, in the order the types were first given. A type with no
+    *     matching job has no entry, and a matched job without a request maps to the default
+    *     instance, as in {@link #getTileForType}.
+    */
+   public final Map<FieldSpec, ExportRequest> getTilesForTypes(Collection<FieldSpec> pageIndexes) {
+      ConfigSnapshot config = this.configProvider.get();
+      String sessionKey = this.session.getSessionKey();
+      Map<FieldSpec, ExportRequest> tiles = new LinkedHashMap<>();
+
+      for (FieldSpec pageIndex : pageIndexes) {
+         ExportRequest tile = requestOf(this.findTileConfig(config, sessionKey, pageIndex));
+         // A null type matches no job, so it never becomes a key.
+         if (tile != null) {
+            tiles.put(pageIndex, tile);
+         }
+      }
+
+      return tiles;
+   }
+
+   // Shared by both lookups so that they treat a missing job or request alike.
+   @Nullable
+   private static ExportRequest requestOf(@Nullable ExportJob exportJob) {
       if (exportJob == null) {
          return null;
       } else {
